When a long-press drag from the wheel centre ends, the host only hears about the start, never about the end. It cannot undo whatever it did when the drag began, and it cannot tell a successful drop from a refused one. A release away from every favourite block still tries a drop and can show the "colour already a favourite" tip, though the user simply let go somewhere else. Releasing away from the blocks should abandon the drag quietly. The host should then get one end notice saying how the drag finished and with which colour. Existing listeners must keep compiling unchanged.

The layout already has a complete drag gesture. A long press on the wheel centre sets inPickMode, shows the preview bubble with the wheel's colour, and calls onCenterPressStart on the centre listener. Moves reposition the bubble and shrink it over a block. On ACTION_UP, when inPickMode is set, the bubble is hidden and desiredLayout.dropColor is called with the bubble's colour and the finger position. If that returns false and a favColorExistsListener is set, onFavColorExists fires. ACTION_CANCEL hides the bubble and clears the flags.

I see two weaknesses in that release path. The first is that the start of a drag is announced and its end never is. The fragment registers itself as the OnCenterEventListener. Whatever it does in onCenterPressStart, such as showing a hint or changing some state, it has no matching signal to revert it. It also learns nothing about whether the colour landed, so it cannot, for example, save favourites only after a real drop. It only gets the separate block-changed callback, which probably fires from inside the block layout.

The second weakness is that the release calls dropColor wherever the finger happens to be. The move branch already asks desiredLayout.isOverBlock, and the release branch does not. The inline comment claims that a refused drop means the colour is already a favourite. That holds only for a release over a block. A release in empty space probably also makes dropColor return false, because there is no block there to accept it. The user then sees a duplicate tip that does not describe what happened. Letting go away from the blocks is the natural way to give up a drag, and today it is treated as a failed drop.

My plan is to gather the end of a drag into one private helper that both the release and the cancel branch call when inPickMode is set. The helper hides the bubble and starts with a cancelled outcome. It offers the colour to the block layout only when the gesture was a real release and isOverBlock is true for the same desiredX and desiredY that the move branch uses. When dropColor accepts, the outcome is a drop. When it refuses, the outcome is "exists" and the existing tip fires exactly as before. Finally the centre listener gets the outcome and the bubble's colour.

I want the end notice to go through the listener that already carries onCenterPressStart, so that start and end sit together. Adding an abstract method to OnCenterEventListener would break the fragment, which implements it. So the new method is a default method with an empty body. The file already uses lambdas, so the toolchain handles Java 8 interface features, and existing implementers compile unchanged. A separate new listener interface with its own setter would also work. It would split one gesture's lifecycle across two registrations, and the host would need an extra call to learn what it plainly wants next to the start callback.

For the outcome I use three public int constants on the layout: dropped, exists and cancelled. The file reports everything through plain ints, such as colours, rows and progress, and three constants are simpler than an enum for a host to switch on. The colour travels with the outcome. previewView.getColor() is what dropColor receives, so the host hears exactly the colour that was offered, even if the wheel changed meanwhile.

The cancel path matters too. ACTION_CANCEL happens when a parent takes over the gesture. If a drag was running, the host has already had onCenterPressStart and must get its end notice, with the cancelled outcome and no drop attempt. I keep the unconditional setVisibility(GONE) in that branch as it is, and call the helper only when inPickMode is set. Hiding the bubble twice is harmless. A plain cancel with no drag running still sends nothing, as today.

Here is a concrete case. A long press starts a drag with a red wheel colour. The finger moves into the gap between the wheel and the block row and lifts there. Today the bubble hides and dropColor(red, x, y) runs at a point over no block. If it returns false, as it probably does, the host gets onFavColorExists and the user sees the duplicate tip. Nothing tells the host the drag is over. With the new lines, isOverBlock is false, so dropColor is not called and no tip appears. onCenterPressEnd is called once with the cancelled outcome and red.

A second case is a release over the second block while red is not yet a favourite. Today dropColor accepts and nothing else happens in this class. With the new lines the same dropColor call is made and accepts, and the host also gets onCenterPressEnd with the dropped outcome and red. If red is already a favourite, dropColor refuses. The tip fires as it does today, and the end notice carries the exists outcome.

Ordering matters a little. In the release branch the centre-confirm check runs before the drag block. onLongPress clears pressedOnPicker, so a drag never also confirms the colour, and that stays true. The helper runs before the flags are cleared, and it reads nothing the clearing touches. When the listener hears the end, inPickMode is still true for that instant. That is fine because the listener cannot reach it. The flags are still cleared right after on every release and cancel, so the next gesture starts fresh.

The isOverBlock check is the same one that drives the shrink. So the rule the user sees matches the rule applied on release: if the bubble is shrunk, letting go drops; if it is full size, letting go cancels. One edge remains. The last ACTION_MOVE and the ACTION_UP can differ by a few pixels, so the shrink state and the release position could disagree right at a block's edge. Using the release coordinates for the decision is the honest choice, because those are what dropColor receives anyway.

Comments need adjusting so they stay true. The class header currently says the bubble drops its colour on release. The inline comment says a refused drop means a duplicate, and now that is only reached over a block. The inPickMode description should mention that the end is reported once. The new constants and the default method get short descriptions of when they fire.

A test should pin down several things. A release away from every block makes no dropColor call, shows no tip, and sends exactly one end notice with the cancelled outcome. A release over a block that accepts gives the dropped outcome, and one that refuses gives both the tip and the exists outcome. An ACTION_CANCEL during a drag gives the cancelled outcome with no drop. An ACTION_CANCEL or release with no drag running sends no end notice. Each notice should carry the bubble's colour. A listener that does not override the new method should behave exactly as before apart from the tip no longer appearing for releases outside the blocks.

@@ -4,7 +4,9 @@
  * and the scene view with fade-and-scale animations. Touches are read in onTouchEvent and also
  * passed to a GestureDetector. A tap that starts and ends on the wheel centre confirms the colour.
  * A long press there starts a drag: a preview bubble follows the finger, shrinks over a favourite
- * block and drops its colour there on release. Results go out through the listener interfaces, and
+ * block and drops its colour there on release. Releasing away from every block, or a cancelled
+ * gesture, abandons the drag without a drop, and the centre listener hears once how the drag
+ * ended. Results go out through the listener interfaces, and
  * a callback is skipped while its listener is unset.
  */
 package com.norvilio.aicontrol.view;
@@ -72,7 +74,8 @@
     private View brightnessWrap;
     /**
      * True from a long press on the wheel centre until the finger lifts or the gesture is
-     * cancelled. While it is set, moves drag the preview.
+     * cancelled. While it is set, moves drag the preview. Either way the end of the drag is
+     * reported once through finishPick.
      */
     private boolean inPickMode;
     /**
@@ -98,6 +101,16 @@
     private OnBack2NormalColorListener back2NormalListener;
     private OnFavColorChangedListener favColorChangedListener;
     private OnBrightnessChangedListener brightnessListener;
+
+    /**
+     * Outcomes passed to OnCenterEventListener.onCenterPressEnd when a long-press drag ends.
+     * DROPPED: the block under the finger took the colour.
+     * EXISTS: the block under the finger refused it because the colour is already a favourite.
+     * CANCELLED: the finger lifted away from every block, or the gesture was cancelled.
+     */
+    public static final int DRAG_RESULT_DROPPED = 0;
+    public static final int DRAG_RESULT_EXISTS = 1;
+    public static final int DRAG_RESULT_CANCELLED = 2;
 
     /**
      * Switches into the scene view in two stages. First the colour content fades out over 400 ms.
@@ -191,6 +204,32 @@
     }
 
     /**
+     * Ends a long-press drag. The bubble is hidden first. Only a release over a favourite block
+     * offers the colour to that block; a release anywhere else, or a cancelled gesture, drops
+     * nothing and shows no tip. The outcome and the bubble's colour then go to the centre
+     * listener.
+     */
+    private void finishPick(boolean released, int desiredX, int desiredY) {
+        previewView.setVisibility(GONE);
+        int color = previewView.getColor();
+        int result = DRAG_RESULT_CANCELLED;
+        if (released && desiredLayout.isOverBlock(desiredX, desiredY)) {
+            if (desiredLayout.dropColor(color, desiredX, desiredY)) {
+                result = DRAG_RESULT_DROPPED;
+            } else {
+                result = DRAG_RESULT_EXISTS;
+                // a drop refused by a block means the color is already a favourite
+                if (favColorExistsListener != null) {
+                    favColorExistsListener.onFavColorExists();
+                }
+            }
+        }
+        if (centerEventListener != null) {
+            centerEventListener.onCenterPressEnd(result, color);
+        }
+    }
+
+    /**
      * Runs when the scene image is tapped. The return animation goes through
      * ThreadUtils.runOnUiThread, and the listener gets the wheel colour read right after that
      * call.
@@ -467,13 +506,9 @@
                     notifyCenterColorConfirmed();
                 }
                 // A release after a drag hides the bubble and offers its colour to the block under
-                // the finger.
+                // the finger, if there is one; a release away from every block abandons the drag.
                 if (inPickMode) {
-                    previewView.setVisibility(GONE);
-                    // a drop that is not accepted means the color is already a favourite
-                    if (!desiredLayout.dropColor(previewView.getColor(), desiredX, desiredY) && favColorExistsListener != null) {
-                        favColorExistsListener.onFavColorExists();
-                    }
+                    finishPick(true, desiredX, desiredY);
                 }
                 // The flags are cleared on every release, so the next gesture starts fresh.
                 pressedOnPicker = false;
@@ -483,6 +518,9 @@
             case 3:
                 // ACTION_CANCEL: a parent took the gesture, so the drag ends without a drop.
                 previewView.setVisibility(GONE);
+                if (inPickMode) {
+                    finishPick(false, desiredX, desiredY);
+                }
                 pressedOnPicker = false;
                 inPickMode = false;
                 previewShrunk = false;
@@ -605,6 +643,14 @@
     public interface OnCenterEventListener {
         void onCenterColorConfirmed(int color);
         void onCenterPressStart();
+
+        /**
+         * Called once when a drag that began with onCenterPressStart ends, with one of the
+         * DRAG_RESULT values and the colour the bubble carried. Does nothing by default, so
+         * existing listeners need no change.
+         */
+        default void onCenterPressEnd(int result, int color) {
+        }
     }
 
     public interface OnColorValueChangedListener {
